The speed-up result page does not survive being recreated. After a rotation or any other configuration change, the count starts again from zero with a newly rolled percentage. Back is blocked for another three seconds. If the result was already on screen, it is replaced by a different "accelerated" figure and a different ranking.

The page should keep what it already showed the user. A finished result should come back at once with the same two numbers. A count still in progress should continue toward the same target from roughly where it was.

Tearing the page down should also stop building a result panel on the dying instance.

The page makes up its numbers on the spot. The first time `startProgressAnimation` runs, it draws `percent` as `r.nextInt(11) + 15`. It builds a `ValueAnimator` from 0 to that value and counts it into `percentText` over 3000 ms. Only in the end listener does it draw the ranking, `r.nextInt(19) + 80`. That listener fills `tvResult1` and `tvResult2`, swaps the progress views for `ll_speed_up_result_container`, and sets `resultShown`. None of this is kept anywhere except in local variables captured by the listener.

When the activity is recreated, that state is lost. `initViews` probably runs again from the base class's `onCreate` on the new instance. There `progressAnimator` is null, so a fresh target is rolled and the count restarts from zero. `resultShown` is false again, so `onBackPressed` swallows back presses until the new count ends, and the ranking is rolled a second time. Take a first run where `nextInt(11)` gives 7. The user sees "已加速22%", then rotates the device. The new instance might roll 3 and count up to 18, then show "已加速18%" with another ranking. The result contradicts itself, and the user waits three more seconds just to be allowed back.

There is a second, related weakness in how the old instance dies. `onDestroy` cancels `progressAnimator`, and its comment says this only stops percent updates. But `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. The existing `AnimatorListenerAdapter` only overrides `onAnimationEnd`. So destroying the page mid-count runs the whole result branch on an activity that is going away. It rolls a ranking, flips visibilities, sets `resultShown` and calls `setResultActionEnabled`. The fix for recreation has to deal with this anyway, because the restore path needs to cancel an animator without that animator pretending it finished.

The platform already provides the hook for this. I override `onSaveInstanceState` to write `resultShown`, the chosen target, the ranking and, while the animator runs, its `getCurrentPlayTime()`. I override `onRestoreInstanceState` to put them back. I declare both `public`, as the file already does for `onActivityResult` and `onDestroy`. That widens the protected signature and stays valid whatever the base class declares. The keys are new, local to this screen, and live only in the saved bundle, so nothing persistent or server-facing depends on them.

To restore without duplicating the end listener, I move its view work into a private `showResult(int percent, int rate)`. That method records both numbers in two new fields, `targetPercent` and `beatRate`, each starting at -1. It then fills the two texts, hides `anim_ripple` and `ll_speed_up_container`, shows the result container, sets `resultShown` and enables the result action with the same throttled `finishAfterTips` lambda. It also keeps the original order, with `resultShown` set before the action is enabled. The listener keeps its two `logStepEvent` calls around the call, rolls the ranking exactly as before, and hands both numbers over. Normal, uninterrupted runs therefore produce the same text and the same view state as today.

`startProgressAnimation` changes in one respect. It rolls a target only if `targetPercent` is still negative, and stores it there before building the animator. On a first launch that is always the case, so the 15 to 25 range is unchanged. After a restore, the saved value is reused.

For the cancel problem, the listener gains a `cancelled` flag. `onAnimationCancel` sets it and `onAnimationEnd` returns early when it is set. The flag is cleared in `onAnimationStart`, because the old comment promises that a later call to `startProgressAnimation` reuses and restarts the same animator. A cancel followed by a restart must not leave that animator unable to show its result. I checked the order inside `cancel()` for an animator that was started but has not yet drawn a frame. It notifies start listeners first, then cancel, then end. The flag ends up true at the moment `onAnimationEnd` looks at it.

`onRestoreInstanceState` is probably called after `initViews`, since it comes after `onStart`. By then the new instance has already started its own animator with a throwaway target. The restore reads the saved target. If there is none (-1), it does nothing, which leaves the current behaviour for bundles written before this change. Otherwise it cancels and drops the running animator, which the new flag makes harmless, and adopts the saved target. If the result had been shown, it calls `showResult` with the saved target and ranking. The panel is back immediately, and `resultShown` again lets back through. If not, it calls `startProgressAnimation`, which now builds an animator toward the saved target. It then moves that animator to the saved play time with `setCurrentPlayTime`, which works on a started animator and is available on every API level this code can run on.

Two worked cases show the difference. First, the target is 22, the ranking is 91, and the user rotates after the result appeared. Today the new instance counts 0 to a fresh target and shows a fresh ranking after 3000 ms. With the change, `tvResult1` reads "已加速22%" and `tvResult2` reads "网速打败全国91%用户" at once, and back works right away. Second, the target is 22 and the user rotates 1200 ms into the count. Today the count restarts at 0 toward a new random value. With the change, it resumes 1200 ms into a 3000 ms run toward 22. The remaining duration is 1800 ms, and the final figure still matches what was being counted.

A few edge cases need care. When the result is already shown, `onSaveInstanceState` finds the animator not running and writes no play time. The restore path for a shown result never reads it. When a count is saved before its first frame, the play time is 0, and resuming from 0 is the same as restarting. The ranking is written as -1 while the count is still running. That value is never used, because the shown-result branch is only taken when `resultShown` was true, and by then `showResult` has stored a real ranking. `onActivityResult` and the click handlers are untouched. Returning `RESULT_OK` still finishes the page, and both entry points still open `SpeedTestActivity`.

One alternative I reject is to keep the views' own saved state and do nothing else. The visibilities are set in code and the texts are formatted from random values. The default view-state saving would not bring them back reliably, and it would not stop the new animator from overwriting them. Another is to lock orientation or handle configuration changes manually in the manifest. That lives outside this file, only covers rotation, and leaves process death and the cancel-runs-end problem in place.

Some comments become false and must be corrected. The class header gains a sentence saying the figures survive recreation. The `resultShown` field comment no longer holds, since it is now set through `showResult` from either the end listener or the restore. The `progressAnimator` comment has to mention the rebuild on restore. The comment in `startProgressAnimation` must explain that the target is reused when already known. The `onDestroy` comment should say that cancelling no longer builds the result panel.

A test should pin down several things using an activity scenario that is recreated. First, `tvResult1` and `tvResult2` keep their exact text across recreation after the result appears, and back finishes the page right after recreation. Second, a recreation mid-count ends on the same percent the first instance had targeted. Third, destroying the page mid-count leaves `ll_speed_up_result_container` hidden and the result action not enabled on that instance.

The callers are unaffected. `WifiSpeedUpActivity` still starts this page with a plain `Intent`, and the `LAUNCH_APP` handling in `finish` stays as it is. The new imports are `android.os.Bundle` for the two overrides and `androidx.annotation.NonNull` beside the existing `Nullable`.

@@ -4,7 +4,9 @@
  * ranking, and sets resultShown. Back is ignored until that flag is set. Afterwards, back and the
  * result action both go through finishAfterTips, which finishes only if OptimizationTipsDialog
  * does not launch. The action button and the result panel open SpeedTestActivity, and finish
- * restarts the app when the launching intent carried LAUNCH_APP as true.
+ * restarts the app when the launching intent carried LAUNCH_APP as true. When the page is
+ * recreated, the chosen figure and ranking are kept: a shown result reappears at once, and a
+ * running count resumes toward the same figure from its saved play time.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,11 +15,13 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -35,15 +39,30 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+    private static final String STATE_BEAT_RATE = "state_beat_rate";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
     /**
-     * Set only by the progress animator's end listener; it gates back handling.
+     * Set only by showResult, from the animator's end listener or a restore; it gates back handling.
      */
     private boolean resultShown;
 
     /**
-     * Built lazily with its random target and cancelled in onDestroy.
+     * Built lazily toward targetPercent, rebuilt on restore and cancelled in onDestroy.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * The figure the count runs to; -1 until it is first chosen.
+     */
+    private int targetPercent = -1;
+
+    /**
+     * The ranking shown with the result; -1 until the result is shown.
+     */
+    private int beatRate = -1;
 
     private TextView percentText;
 
@@ -108,8 +127,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_BEAT_RATE, beatRate);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT, -1);
+        if (savedPercent < 0) {
+            return;
+        }
+        // Drop the count that initViews already started; its listener skips cancelled runs.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetPercent = savedPercent;
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedPercent, savedInstanceState.getInt(STATE_BEAT_RATE, -1));
+        } else {
+            startProgressAnimation();
+            progressAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_PLAY_TIME, 0L));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further percent updates to percentText once the view is torn down.
+        // Cancelling stops further percent updates to percentText once the view is torn down, and
+        // the listener skips cancelled runs, so no result panel is built on this instance.
         if (progressAnimator != null) {
             nextToken();
             progressAnimator.cancel();
@@ -149,41 +201,49 @@
     }
 
     private void startProgressAnimation() {
-        // The animator and its random target are made once; a later call reuses them and restarts
-        // the same count.
+        // The animator is made once and a later call reuses it and restarts the same count. The
+        // target is rolled only when none is known yet, so a restored target is kept.
         if (progressAnimator == null) {
             computeScale(4912704756019250204L, 1715582583, "xoqvlaxpo");
-            Random r = new Random();
-            // nextInt(11) yields 0 to 10, so percent is 15 to 25; for example, 7 gives 22, which
-            // is also the final result text.
-            int percent = r.nextInt(11) + 15;
+            if (targetPercent < 0) {
+                Random r = new Random();
+                // nextInt(11) yields 0 to 10, so percent is 15 to 25; for example, 7 gives 22,
+                // which is also the final result text.
+                targetPercent = r.nextInt(11) + 15;
+            }
+            int percent = targetPercent;
             progressAnimator = ValueAnimator.ofInt(0, percent);
             progressAnimator.addUpdateListener(this::updatePercent);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel also reports an end; only a count that ran out shows the result.
+                    if (cancelled) {
+                        return;
+                    }
 
                     logStepEvent(0.619529f, 0.21605891f, 2996408187399207579L);
 
-                    TextView tv1 = findViewById(R.id.tvResult1);
-                    tv1.setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
-                    TextView tv2 = findViewById(R.id.tvResult2);
                     Random r = new Random();
                     // nextInt(19) yields 0 to 18, so the ranking is 80 to 98.
                     int rate2 = r.nextInt(19) + 80;
-                    tv2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rate2));
-                    View view = findViewById(R.id.anim_ripple);
-                    view.setVisibility(View.GONE);
-                    view = findViewById(R.id.ll_speed_up_container);
-                    view.setVisibility(View.GONE);
+                    showResult(percent, rate2);
                     logStepEvent(0.35124046f, 0.11504382f, 6817363753791807396L);
-                    view = findViewById(R.id.ll_speed_up_result_container);
-                    view.setVisibility(View.VISIBLE);
-                    // Set before the result action is enabled, so back and that action behave
-                    // alike from here on.
-                    resultShown = true;
-                    setResultActionEnabled(true, v -> QfqFunctionUtil.throttle(v, () -> finishAfterTips(), 800));
                 }
 
                 public static void logStepEvent(float factor, float variance, long flag) {
@@ -197,6 +257,25 @@
         progressAnimator.start();
     }
 
+    private void showResult(int percent, int rate) {
+        targetPercent = percent;
+        beatRate = rate;
+        TextView tv1 = findViewById(R.id.tvResult1);
+        tv1.setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
+        TextView tv2 = findViewById(R.id.tvResult2);
+        tv2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rate));
+        View view = findViewById(R.id.anim_ripple);
+        view.setVisibility(View.GONE);
+        view = findViewById(R.id.ll_speed_up_container);
+        view.setVisibility(View.GONE);
+        view = findViewById(R.id.ll_speed_up_result_container);
+        view.setVisibility(View.VISIBLE);
+        // Set before the result action is enabled, so back and that action behave alike from
+        // here on.
+        resultShown = true;
+        setResultActionEnabled(true, v -> QfqFunctionUtil.throttle(v, () -> finishAfterTips(), 800));
+    }
+
     private void finishAfterTips() {
         // finish runs only when launchIfNeeded returns false.
         if (!OptimizationTipsDialog.launchIfNeeded(this)) {
